When the note list widget is refreshed and the refresh comes back without a note, the widget loses its text and the empty result is saved over the widget's stored record. A refresh that finds nothing should not cost the user the note that was already on the home screen. In that case, keep showing and saving the note that an ordinary, non-refreshing load still provides. If that load has no note either, the widget may go blank as it does today. Ordinary updates, and widget ids with no stored config, must behave exactly as they do now.

At present getData reads the stored config with getWidgetById, calls getNoteByConfig(config, isRefresh) once, and passes whatever comes back to update. Nothing between the fetch and the save asks whether the result holds a note. The comment on the conversion says that a result with no note or book turns into empty strings, so a refresh that finds nothing produces a widget without text. The save also makes this worse than a passing display problem, because the empty result is written back as the widget's record.

The two values of isRefresh probably mean "pick a new note" and "load the current one". That is an inference from the parameter name and from how getData forwards it, and it still has to be checked in the repository. If it holds, the information I need is available through a call the code already makes: the same getNoteByConfig with false. So when a refresh returns no note, I ask again without refreshing and use that result if it has a note.

I consider remembering the last good NoteWidgetInfo in the provider instead, but that does not work well. WidgetUpdateHelper creates a new NoteListWidgetProvider for its onUpdate call, so an instance field would be empty there, and a static one would still vanish with the process. Simply skipping update when the note is missing is not enough either. It would protect the record, but the value returned for display would still be blank. Choosing the result before both the save and the conversion solves both halves at once.

The choice goes into a private suspend function, loadNoteRecord, which covers everything from the config lookup to the settled result. It returns null when getWidgetById finds nothing, and getData turns that null into its own early return, so an unknown id is still neither fetched nor saved. An expression body lets the compiler infer the record type, so the function needs no extra import. The existing log line moves along with the lookup and keeps its text.

Take widget 12 with a stored config, and suppose that a refresh returns a record without a note while a plain load returns one whose text is "Read slowly". Under the present lines, getData(12, true) saves the record without a note and builds its info from that, so the text is an empty string. Under the new lines the first result fails the note check, the second call supplies "Read slowly", and that record is both saved and converted. If the refresh itself returns a note, the second call never happens and the refreshed note is used, as today.

There are three edge cases. With isRefresh false, the condition is false at once, so there is one fetch and its result is used even if it has no note. When both fetches lack a note, I return the refreshed record and not the second one, which keeps today's outcome for a widget that really has nothing to show. A record that has a book but no note counts as having no note, because the check looks at note?.note; the book alone would leave the widget without its main text.

The cost is one additional repository call, and only on a refresh that comes back empty. The same config object is passed to both calls, so the fallback relies on a refreshing call not altering it in place. That should be confirmed in the repository, along with whether a plain load can return a note that has since been deleted. Exceptions from either call propagate, just as they do from the single call now.

A test with a fake repository should pin down which record reaches update as well as what getData returns, since the two must agree. The cases are an empty refresh with a usable plain load, an empty refresh with an empty plain load, a successful refresh with exactly one fetch, an ordinary update with exactly one fetch, and an id without a config, where neither a fetch nor a save takes place. Two comments also need mending: the header's account of getData, and the remark that getData is the first to read the lazy repository, since loadNoteRecord now does that.

@@ -1,7 +1,8 @@
 /*
  * Supplies note data to a home-screen note list widget through a generic widget provider base
  * class. getData finds the stored config for a widget id, fetches a note for it and writes that
- * result back. It then flattens the result into a NoteWidgetInfo, caches it under "note_<id>" and
+ * result back. A refresh that finds no note falls back to a fetch without refreshing, so the widget
+ * keeps its note. getData then flattens the result into a NoteWidgetInfo, caches it under "note_<id>" and
  * returns it for the renderer made by createRenderer. Koin dependencies resolve from the global
  * default context.
  */
@@ -21,8 +22,8 @@
     KoinComponent {
 
     /**
-     * The repository is resolved lazily, so nothing is looked up in Koin until getData first reads
-     * value.
+     * The repository is resolved lazily, so nothing is looked up in Koin until getData, through
+     * loadNoteRecord, first reads value.
      */
     private val widgetDataLazy = inject<WidgetConfigRepository>()
 
@@ -37,10 +38,9 @@
         isRefresh: Boolean,
     ): NoteWidgetInfo? {
         // A widget id with no stored config yields null, and no info is built or cached for it.
-        val config = widgetDataLazy.value.getWidgetById(appWidgetId) ?: return null
-        LogUtils.d("onAppWidgetOptionsChanged() isRefresh: $isRefresh = ${config.toNoteConfig()}")
-        val data = widgetDataLazy.value.getNoteByConfig(config, isRefresh)
-        // The fetched result is saved back before it is converted.
+        val data = loadNoteRecord(appWidgetId, isRefresh) ?: return null
+        // The settled result is saved back before it is converted, so a refresh that found no note
+        // does not overwrite a record that still has one.
         widgetDataLazy.value.update(data)
         return data.run {
             // When the result holds no note or book, the text fields become empty strings and
@@ -67,4 +67,23 @@
     }
 
     override fun createRenderer() = NoteListWidgetRenderer()
+
+    /**
+     * Loads the record to save and show for a widget id, or null when no config is stored for it.
+     *
+     * A refresh that comes back without a note does not blank the widget: the note is fetched again
+     * without refreshing, and that result is used if it holds a note.
+     */
+    private suspend fun loadNoteRecord(appWidgetId: Int, isRefresh: Boolean) =
+        widgetDataLazy.value.getWidgetById(appWidgetId)?.let { config ->
+            LogUtils.d("onAppWidgetOptionsChanged() isRefresh: $isRefresh = ${config.toNoteConfig()}")
+            val fetched = widgetDataLazy.value.getNoteByConfig(config, isRefresh)
+            if (isRefresh && fetched.note?.note == null) {
+                val current = widgetDataLazy.value.getNoteByConfig(config, false)
+                // With no note in either result, the refreshed one stands.
+                if (current.note?.note != null) current else fetched
+            } else {
+                fetched
+            }
+        }
 }
